On the scan history screen the toolbar back icon does nothing when no scan is selected, so it never leaves the screen. The system back key does the opposite: it leaves even while scans are selected. Both should first end an active selection and otherwise leave the screen.

Right now the toolbar navigation listener only acts when `historyAdapter.getSelectedDevices()` is non-empty. In that case it clears each scan's selected flag, empties the selection list, redraws the list and calls `onActionDestroyed()` through the adapter's listener. With nothing selected the lambda body is skipped, so an arrow that looks like "back" has no effect. The activity does not override back handling, so the system back key probably falls through to the default behaviour and finishes the screen even in the middle of a selection. The user is left holding checked rows with the delete button showing.

Each of the two controls does only half of the expected job. The cleanest fix is to put the selection-clearing logic in one place, an `onBackPressed()` override. That override clears the selection and returns if anything is selected. Otherwise it calls `super.onBackPressed()`. The toolbar listener then just calls `onBackPressed()`. I prefer this to adding an `else finish()` in the lambda and copying the loop into a second method. Copying would leave two copies of the unselect code to keep in sync, and a plain `finish()` would skip whatever default back handling the platform does.

The clearing steps move unchanged: the per-scan `setSelected(false)` loop, clearing the adapter's selection list, `notifyDataSetChanged()` and the `onActionDestroyed()` call. So the title reset, the hidden delete button and the empty-state check behave as before. The adapter is created later in `onCreate` than the listener, but the lambda only runs on a click, so `historyAdapter` is set by then, just as it is today. A test should check two things. A back press with a selection must keep the activity open and leave no selected scans. A back press without a selection must finish the activity, for both the icon and the key.

Take two scans selected and the user pressing the system back key. Today the screen closes. With the change both scans are unselected, the title returns to the discovery scans text and the screen stays. With nothing selected, tapping the toolbar arrow today does nothing. With the change it leaves the screen.

@@ -53,23 +53,9 @@
         deleteButton = findViewById(R.id.delete_btn);
         historyRecycler.setLayoutManager(historyLayoutManager);
         toolbar.setNavigationIcon(R.drawable.ic_action_back_icon);
-        // The back icon only clears a selection; with nothing selected it does nothing and does
-        // not leave the screen.
-        toolbar.setNavigationOnClickListener(view -> {
-            //Leaving the selection mode: unselecting all scans
-            if (!historyAdapter.getSelectedDevices().isEmpty()) {
-                // Each scan's selected flag is cleared as well as the adapter's selection list, so
-                // the redraw shows no checked rows.
-                for (DeviceTestModel scan : historyAdapter.getDevices()) {
-                    scan.setSelected(false);
-                }
-                historyAdapter.getSelectedDevices().clear();
-                historyAdapter.notifyDataSetChanged();
-                // Calling the listener puts the toolbar back to its normal title and hides the
-                // delete button.
-                historyAdapter.getActionModeListener().onActionDestroyed();
-            }
-        });
+        // The back icon behaves like the system back key: it clears a selection if there is one
+        // and otherwise leaves the screen.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         deviceDao = AppDatabase.getInstance(this).deviceModelDao();
         scanHistory = (ArrayList<DeviceTestModel>) deviceDao.getAllTests();
         historyAdapter = new HistoryListAdapter(this, getSupportFragmentManager(), scanHistory, this);
@@ -97,4 +83,23 @@
         // Checked again here because a deletion may have removed the last stored scan.
         findViewById(R.id.no_scan_linear).setVisibility(historyAdapter.getDevices().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        //Leaving the selection mode first: unselecting all scans
+        if (!historyAdapter.getSelectedDevices().isEmpty()) {
+            // Each scan's selected flag is cleared as well as the adapter's selection list, so
+            // the redraw shows no checked rows.
+            for (DeviceTestModel scan : historyAdapter.getDevices()) {
+                scan.setSelected(false);
+            }
+            historyAdapter.getSelectedDevices().clear();
+            historyAdapter.notifyDataSetChanged();
+            // Calling the listener puts the toolbar back to its normal title and hides the
+            // delete button.
+            historyAdapter.getActionModeListener().onActionDestroyed();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
